Every color case in the preset listener repeats the same steps for the hue and saturation slider backgrounds: check the field, fetch the channel's drawable through the view's context, then apply it. That is about sixteen near-identical lines per channel, six times over. Adding a channel or changing how a background is painted means editing every copy, and one wrong drawable name or field message is easy to miss. The hue and saturation painting should be written once, with each case naming only its drawables. Behaviour must stay exactly as it is: the same order, the same exception messages and the same final slider state.

The listener reacts to a radio button change by picking one of six channels: blue, green, orange, purple, red or yellow. Each case first writes `selectedColor`. It then reads `hueBackground`, throws the uninitialized-property exception with the text "hueBackground" if that field is null, loads the channel's hue drawable through `this.view.getContext()` and sets it as the background. The same sequence follows for `satBackground`. Finally the case reads `lightnessBackground` and fetches its drawable without applying it, leaving `background` and `drawable` for the shared line after the switch.

The hue and saturation parts are the same sixteen lines in every case. Only the drawable resource names change. That duplication is what makes the switch so long, and it is where mistakes would creep in. A copy that pastes the green saturation drawable into the orange case, or writes "hueBackground" where "satBackground" belongs, would compile fine and only show up on screen or in a crash message.

I want one private method, `applyBackground(View background, String name, int drawableId)`, that does exactly what one of those eight-line blocks does now. It checks `background` against null and calls `Intrinsics.throwUninitializedPropertyAccessException(name)` if it is. It then takes the context from `this.view.getContext()`, loads the drawable with `ContextCompat.getDrawable` and sets it. Each case then becomes two calls: one for hue, passing `this.view.hueBackground` and "hueBackground", and one for saturation, passing `this.view.satBackground` and "satBackground".

The lightness step stays inline in each case. It is deliberately split: the case fetches the drawable and the code after the switch applies it through `background.setBackground(drawable)`. The comment there relies on the switch leaving `background` pointing at `lightnessBackground`. I could fold lightness into the same method and drop that shared line. However, that would also reshape the tail and the documented contract of the switch, and it is not needed to remove the hue and saturation copies. Keeping the lightness block as it is means `context`, `drawable` and `background` keep their current roles, and the "lumBackground" message stays where it is.

Another shape the code suggests is a table that maps each radio id to a color and three drawable ids, with the switch replaced by a lookup. That would also have to reproduce the "Unknown color selected!" path for ids that are not in the table. It would move the per-channel data away from the `case R.id...` labels that readers scan for, and it is a much larger upheaval. Keeping the switch and only moving the shared steps into one method keeps each case readable: color, hue drawable, saturation drawable, lightness drawable.

Order is what matters most here, so I check it carefully. Today `selectedColor` is written first, then the hue field is checked and painted, then the saturation field is checked and painted, then the lightness field is checked. With the method, Java evaluates `this.view.hueBackground` when the first call is made, after `selectedColor` has been written. The method checks and paints before the second call reads `this.view.satBackground`. The sequence of reads, checks and writes is therefore the same as before. The exception texts are passed as the same literals, so a failure reports the same field name.

One detail of the method body: `Intrinsics.throwUninitializedPropertyAccessException` always throws, but the Java compiler does not know that. Execution would simply never reach `background.setBackground` with a null. That is the same situation as every existing check in the file, which also falls through to a dereference after the call, so the method matches the file's existing pattern.

The comments in the blue case need to move with the code they describe. The note that each null check throws instead of failing later with a NullPointerException, and the note that drawables load through the view's own context, now belong on the method. I put them there and leave a one-line comment in the blue case saying hue is painted before saturation and each call checks its field first. The comment above `selectedColor` stays true: it is still written before any background changes. The comment on the lightness check also stays true: a failure there still happens after the hue and saturation backgrounds have changed. The method comment on `onCheckedChanged` still describes the pattern correctly, because each case still records the color, sets hue and saturation, and fetches lightness without applying it.

Here is a normal example. A check change with `R.id.green` arrives and every field is bound. Under the present lines, `selectedColor` becomes `R.color.green`. The hue, saturation and lightness backgrounds get the green drawables. If the hsl map has no entry yet, the bars go to 50, 50 and 50. Under the new lines the calls produce the same three `setBackground` effects in the same order, and the tail is untouched, so the bars again land on 50, 50 and 50. A stored array of 0.237, 0.5 and 0.9 still gives 23, 50 and 90.

Now a failure example: `R.id.orange` arrives while `satBackground` is null. Today `selectedColor` is set to `R.color.orange` and the hue background already shows the orange hue drawable. The exception then names "satBackground", and the lightness background and sliders are left alone. With the method the first call paints hue and the second call throws with the same message, so the partial state is identical. A check change of -1, or any other unknown id, still reaches the `default` branch and throws "Unknown color selected!" before anything is written.

Nothing outside this class needs to change. The listener is still built with the single `HSLIntensityView` argument and installed through `setOnCheckedChangeListener`. The new method is private, and the public `view` field and the constructor are unchanged. No new imports are needed: `View`, `Context`, `ContextCompat` and `Intrinsics` are already imported.

A test should pin down the visible behaviour for each of the six ids. It should check that `selectedColor` ends up as the matching color resource and that the hue, saturation and lightness backgrounds receive the drawables for that channel, not a neighbour's. The second case is worth covering because it is where a copy-paste slip would have hidden. The test should also assert the exception text when `hueBackground` or `satBackground` is unbound, and that `selectedColor` has already changed in that case. Finally, it should assert that the slider progress values after a switch match the stored fractions times 100, truncated. That last check shows the shared tail is unaffected.

This leaves each case with four parts: the color assignment, two painting calls and the lightness fetch block, which keeps its own check. Adding a seventh channel later would mean one short case with four resource names. The ordering and error behaviour would come from the shared method rather than being copied again.

@@ -44,6 +44,22 @@
    }
 
    /**
+    * Paints one slider background with the given drawable. The field is checked before anything
+    * changes, so a check change that arrives before the view has bound its child views fails with
+    * the uninitialized-property exception for name rather than with a NullPointerException.
+    */
+   private void applyBackground(View background, String name, int drawableId) {
+      if (background == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+
+      // Loaded through the view's own context, so the drawable resolves against that context's
+      // resources and theme.
+      Context context = this.view.getContext();
+      background.setBackground(ContextCompat.getDrawable(context, drawableId));
+   }
+
+   /**
     * Runs once for each checked-id change reported by the RadioGroup. Each case follows the same
     * pattern for its channel: record the color, set the hue and saturation backgrounds, then fetch
     * the lightness drawable without applying it. The shared code after the switch then applies
@@ -59,27 +75,9 @@
               // Written before any background changes, so selectedColor already names the new
               // channel even if a later null check throws.
               this.view.selectedColor = R.color.blue;
-              background = this.view.hueBackground;
-              // Each null check throws instead of going on, so a check change that arrives before
-              // the view has bound its child views fails here rather than with a
-              // NullPointerException.
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              // Loaded through the view's own context, so the drawable resolves against that
-              // context's resources and theme.
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_blue_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_blue_saturation_progress_background);
-              background.setBackground(drawable);
+              // Hue first, then saturation; each call checks its field before changing anything.
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_blue_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_blue_saturation_progress_background);
               background = this.view.lightnessBackground;
               // Guards the lightnessBackground field; a failure here happens after the hue and
               // saturation backgrounds have already changed.
@@ -92,22 +90,8 @@
               break;
           case R.id.green:
               this.view.selectedColor = R.color.green;
-              background = this.view.hueBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_green_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_green_saturation_progress_background);
-              background.setBackground(drawable);
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_green_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_green_saturation_progress_background);
               background = this.view.lightnessBackground;
               if (background == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("lumBackground");
@@ -118,22 +102,8 @@
               break;
           case R.id.orange:
               this.view.selectedColor = R.color.orange;
-              background = this.view.hueBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_orange_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_orange_saturation_progress_background);
-              background.setBackground(drawable);
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_orange_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_orange_saturation_progress_background);
               background = this.view.lightnessBackground;
               if (background == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("lumBackground");
@@ -144,22 +114,8 @@
               break;
           case R.id.purple:
               this.view.selectedColor = R.color.purple;
-              background = this.view.hueBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_purple_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_purple_saturation_progress_background);
-              background.setBackground(drawable);
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_purple_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_purple_saturation_progress_background);
               background = this.view.lightnessBackground;
               if (background == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("lumBackground");
@@ -170,22 +126,8 @@
               break;
           case R.id.red:
               this.view.selectedColor = R.color.red;
-              background = this.view.hueBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_red_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_red_saturation_progress_background);
-              background.setBackground(drawable);
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_red_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_red_saturation_progress_background);
               background = this.view.lightnessBackground;
               if (background == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("lumBackground");
@@ -196,22 +138,8 @@
               break;
           case R.id.yellow:
               this.view.selectedColor = R.color.yellow;
-              background = this.view.hueBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("hueBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_yellow_hue_progress_background);
-              background.setBackground(drawable);
-              background = this.view.satBackground;
-              if (background == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("satBackground");
-              }
-
-              context = this.view.getContext();
-              drawable = ContextCompat.getDrawable(context, R.drawable.ic_yellow_saturation_progress_background);
-              background.setBackground(drawable);
+              this.applyBackground(this.view.hueBackground, "hueBackground", R.drawable.ic_yellow_hue_progress_background);
+              this.applyBackground(this.view.satBackground, "satBackground", R.drawable.ic_yellow_saturation_progress_background);
               background = this.view.lightnessBackground;
               if (background == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("lumBackground");
